Uuid2 can print itself as 8-4-4-4-12 hex text, but it cannot be built from that text. Code that receives an id as a string has to split it and assemble the two Longs itself, which is easy to get subtly wrong. Please add `Uuid2.parse(text)`, which returns a value equal to the one that was printed. It should accept upper- and lowercase digits and any version or variant. Text of the wrong length, with misplaced hyphens or with a non-hex character should fail with an IllegalArgumentException that says what is wrong. Printing and random generation stay as they are.

The class handles only one direction of its own text form. The header comment says that it holds the bits, generates random version 4 values and builds the lowercase 8-4-4-4-12 text that toString returns. formatUuid does that last job by splitting two Longs into groups of hex digits. Nothing described there goes the other way, so whoever has only the string must know the group layout and repeat the bit arithmetic outside the class that defines it.

The inverse belongs in the companion, next to random, because both are ways to obtain a Uuid2 and both end by passing two Longs to the constructor. I call it parse and give it a single String parameter. The byte-level work goes into a private readHex, placed right after the code that writes the digits. It takes a start index and a byte count, so the group sizes 4, 2, 2, 2 and 6 read the same way in both directions.

An obvious shortcut is to strip the hyphens and convert the remaining digits with a standard library radix conversion. I decide against it for two reasons. Removing hyphens first would accept them anywhere, so a malformed string could silently become a valid id. In addition, Kotlin's digit conversion recognises decimal digits from other scripts, which are not part of this format. An explicit when over the ASCII ranges 0 to 9, a to f and A to F is short and accepts exactly the intended characters.

The layout fixes the positions. With groups of 8, 4, 4, 4 and 12 digits, the groups start at indexes 0, 9, 14, 19 and 24, and the hyphens sit at 8, 13, 18 and 23. The total is 36, which is already the capacity passed to buildString. Since parse needs the same number for its length check, I name it TEXT_LENGTH and use it in both places; the formatter still gets a capacity of 36.

Take the text 00010203-0405-4607-8809-0a0b0c0d0e0f. Today there is no function to hand it to. With parse, the first three groups give 0x00010203 shifted left by 32, 0x0405 shifted left by 16 and 0x4607, which combine to a most significant half of 0x0001020304054607. The last two groups give 0x8809 shifted left by 48 and 0x0a0b0c0d0e0f, which combine to 0x88090a0b0c0d0e0f. The top bit of that half is set, so the Long is negative. This does no harm, because the halves are only built with shl and or, and a group of at most 6 bytes never overflows while it is being read.

Bad input should fail with a message that points at the cause. The length is checked first, which also makes every later index safe: a string of 35 characters is reported as having 35 instead of 36. Next come the hyphens, so a 36-character text with a digit at index 8 is rejected with that index in the message. Finally, readHex rejects a character such as g and names both the character and its index. All three cases throw IllegalArgumentException, so a caller has one type to handle.

Uppercase input is accepted, but its case is not remembered. The result holds only the bits, so it prints in lowercase, as the header already promises. I also leave the version and variant bits unchecked. random forces them because it creates new values, whereas parse only reads what someone else has produced, and refusing other versions would make ids from other sources unreadable. The header comment should mention that parse reads the text back.

Tests should pin down the round trip for several random values, and the example above against a Uuid2 built from the two expected Longs. They should also cover all-zero and all-f texts, and an uppercase text that equals its lowercase twin. For failures, I would cover the empty string, lengths 35 and 37, a wrong character at each of the four hyphen positions, a hyphen inside a group, and a non-ASCII decimal digit.

@@ -1,7 +1,7 @@
 /*
  * Holds a 128-bit UUID as two Longs, generates random version 4 values and builds the lowercase
- * 8-4-4-4-12 hex text once at construction, which toString returns, while equality compares the
- * bits.
+ * 8-4-4-4-12 hex text once at construction, which toString returns and parse reads back, while
+ * equality compares the bits.
  */
 package unnamed
 
@@ -10,7 +10,9 @@
 internal class Uuid2 internal constructor(private val mostSignificantBits: Long, private val leastSignificantBits: Long) {
     companion object {
         private val HEX_DIGITS = "0123456789abcdef".toCharArray()
-        private fun formatUuid(msb: Long, lsb: Long): String = buildString(36) {
+        private const val TEXT_LENGTH = 36
+        private val HYPHEN_INDICES = intArrayOf(8, 13, 18, 23)
+        private fun formatUuid(msb: Long, lsb: Long): String = buildString(TEXT_LENGTH) {
             appendHex(msb, 0, 4)
             append('-')
             appendHex(msb, 4, 2)
@@ -33,6 +35,21 @@
             }
         }
 
+        private fun String.readHex(startIndex: Int, byteCount: Int): Long {
+            var value = 0L
+            for (index in startIndex until startIndex + byteCount * 2) {
+                // Only ASCII digits count, unlike in Char.digitToInt.
+                val digit = when (val char = this[index]) {
+                    in '0'..'9' -> char - '0'
+                    in 'a'..'f' -> char - 'a' + 10
+                    in 'A'..'F' -> char - 'A' + 10
+                    else -> throw IllegalArgumentException("Invalid hex digit '$char' at index $index of UUID text: $this")
+                }
+                value = (value shl 4) or digit.toLong()
+            }
+            return value
+        }
+
         private val DEFAULT_RANDOM = Random.Default
         private const val VERSION_MASK: Long = 0xF000L
         private const val VERSION_4_BITS: Long = 0x4000L
@@ -45,6 +62,24 @@
                 .let { (it and VERSION_MASK.inv()) or VERSION_4_BITS }
             val lsb = DEFAULT_RANDOM.nextLong()
                 .let { (it and VARIANT_MASK.inv()) or VARIANT_2_BITS }
+            return Uuid2(msb, lsb)
+        }
+
+        /**
+         * Reads the text form that toString returns, with hex digits in either case. Any version
+         * and variant is accepted.
+         *
+         * @throws IllegalArgumentException if the text does not have the 8-4-4-4-12 form
+         */
+        fun parse(text: String): Uuid2 {
+            require(text.length == TEXT_LENGTH) {
+                "UUID text must have $TEXT_LENGTH characters but has ${text.length}"
+            }
+            for (index in HYPHEN_INDICES) {
+                require(text[index] == '-') { "Expected '-' at index $index of UUID text: $text" }
+            }
+            val msb = (text.readHex(0, 4) shl 32) or (text.readHex(9, 2) shl 16) or text.readHex(14, 2)
+            val lsb = (text.readHex(19, 2) shl 48) or text.readHex(24, 6)
             return Uuid2(msb, lsb)
         }
     }
